When the app crashes, the handler always holds the crashing thread for up to five seconds while it waits for the crash report upload. That limit is fixed in the code. Some builds need a shorter wait so a crash on the main thread does not leave a frozen screen. Others, on slow networks, would rather wait longer so the report actually arrives. The handler should accept an upload wait limit chosen by whoever installs it. Existing setups must keep the five-second behaviour, and a limit that makes no sense should be refused early.

Today `sendCrashReportToServer` creates a `CountDownLatch` of one. It posts the JSON report with the callbacks run directly on the network thread, then calls `answered.await(5, TimeUnit.SECONDS)`. The five seconds appear in three places: the literal in that call, the method's Javadoc and the class header comment. Nothing about the instance affects the wait. The constructor stores only the application context, the report URL and the previous default handler. An app cannot tune the trade-off between a reliable upload and a fast exit.

I want a second constructor that takes the limit in milliseconds. The existing two-argument constructor will delegate to it with a default of 5000. Every current caller keeps working with the same wait. The program installs an instance as the default handler, and a check that the installed default is a `CustomExceptionHandler` still holds whichever constructor built it. Milliseconds fit better than seconds because a sub-second limit is a reasonable choice on the main thread. Passing `TimeUnit.MILLISECONDS` to `await` keeps the conversion exact.

The code itself points to two other routes. One is a setter that changes the limit after construction. But the handler is meant to be installed once and stay for the life of the process, and its other fields are all `final`. A mutable field read from whatever thread crashes would be the odd one out. The other route is an overload of `uncaughtException` or of the send method, which the platform would never call. So a constructor argument stored in a `final` field matches how the class is already built.

Zero and negative values are the edge cases. `CountDownLatch.await` with zero returns at once, so a zero limit means fire and forget. The request is queued and the crash is forwarded immediately, and the report may be lost if the process ends first. That is a legitimate choice, so I allow it and document it. A negative value would behave like zero but almost certainly means a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. An installer finds out at startup rather than silently losing reports at crash time. The check runs before any field is set, so no half-built handler escapes.

Two examples. With the two-argument constructor the wait becomes `await(5000, TimeUnit.MILLISECONDS)`, the same five seconds as before. If the server never answers, the crash reaches the previous handler after five seconds, as it does now. With `new CustomExceptionHandler(context, url, 1500)` and a silent server, the latch times out after 1.5 seconds and the chain continues, where it would have hung for five seconds before. `new CustomExceptionHandler(context, url, -1)` throws at construction with the message "reportTimeoutMillis must not be negative: -1". In every case the result of `await` is still not checked, as the existing comment says.

The comments need updating. The class header says the upload waits at most five seconds. It should say that five seconds is the default and that another limit can be given to the constructor. The Javadoc on `sendCrashReportToServer` should refer to the configured limit and mention the zero case. The comment above `await` stays true as written, so I leave it.

The new constructor's Javadoc describes the unit and both edge cases, so nobody has to read the send method to learn what zero means. The delegating constructor keeps its signature. The comment about keeping only the application context moves with the body into the three-argument constructor, where the assignment now lives. The previous default handler is still captured inside the constructor, so the rule that an instance must be built before it is installed is unchanged.

A test should pin down several things. The two-argument constructor still produces a working handler that the startup code can install. A negative limit throws `IllegalArgumentException`. Zero is accepted. Separately, with the network call unavailable in a unit test, a handler built with a small limit and a non-answering URL forwards the exception to a recording previous handler once the wait ends. That confirms the forwarding in `finally` still happens after the shorter wait.

@@ -2,8 +2,8 @@
  * Builds a string report about an uncaught exception, posts it as JSON to the configured URL, and
  * then passes the exception to the default handler that existed when this object was constructed.
  * The constructor captures that handler, so an instance must be built before it is installed as
- * the default. The upload waits at most five seconds. Only after that does the chain continue or
- * the process exit.
+ * the default. The upload waits at most five seconds by default; another limit can be given to the
+ * constructor. Only after that does the chain continue or the process exit.
  */
 package ir.torteren.seven;
 
@@ -31,12 +31,28 @@
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private final Context context;
     private final String reportUrl;
+    private final long reportTimeoutMillis;
+
+    private static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 5000;
 
     public CustomExceptionHandler(Context context, String reportUrl) {
+        this(context, reportUrl, DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * reportTimeoutMillis is the longest time, in milliseconds, that the crashing thread waits for
+     * the server to answer before the crash is forwarded. Zero does not wait at all, so the report
+     * may be lost if the process ends first. A negative value is rejected.
+     */
+    public CustomExceptionHandler(Context context, String reportUrl, long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative: " + reportTimeoutMillis);
+        }
         // Only the application context is kept, since the handler stays installed for the life of
         // the process.
         this.context = context.getApplicationContext();
         this.reportUrl = reportUrl;
+        this.reportTimeoutMillis = reportTimeoutMillis;
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Blocks the calling thread until either callback counts the latch down or five seconds pass,
-     * whichever comes first.
+     * Blocks the calling thread until either callback counts the latch down or the configured
+     * report timeout passes, whichever comes first. With a timeout of zero it returns as soon as
+     * the request has been queued.
      */
     private void sendCrashReportToServer(Map<String, String> crashReport) throws InterruptedException {
         JSONObject jsonObject = new JSONObject(crashReport);
@@ -144,7 +161,7 @@
                 });
         // The result of await is not checked: on timeout the method returns anyway, and the
         // process may end while the request is still in flight.
-        answered.await(5, TimeUnit.SECONDS);
+        answered.await(reportTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
